The example always asks for a ticket to host@localhost, so it only works where the keytab holds that key. Users should be able to name another host-based service on the command line after the message. Leaving it out should still mean host@localhost.

Today main reads at most two arguments: an optional "login" and then the message. The initiator's target is fixed by the call factory.getNameElement("host@localhost", GSSName.NT_HOSTBASED_SERVICE). The acceptor is created with a null credential, so it uses its default acceptor credential. In practice that is a keytab entry. On a machine whose keytab only holds, say, an nfs or HTTP key, the example cannot run without changing the source. Any argument after the message is silently ignored.

The example already takes the message positionally, and its header and comments describe arguments by position. So the natural extension is one more optional positional argument after the message. A system property would also work, but it would be a second kind of configuration in a program that otherwise takes everything from args. To keep the indexing readable, I compute the index of the message once as next, which is 1 after "login" and 0 otherwise. I read the message at next and the service at next + 1, and the service falls back to "host@localhost". The header comment names host@localhost as the target, so it has to be reworded. The acceptor comment gains a note that its default credential must hold a key for the chosen service.

Some examples show the behaviour. With {} the message is "Hello, Kerberos" and the target is host@localhost, both now and after the change. With {"login", "hi"} the result is "hi" for host@localhost, unchanged. With {"hi", "nfs@localhost"} the present code ignores the second argument and targets host@localhost. The new code targets nfs@localhost. With {"login", "hi", "nfs@localhost"} the present code also ignores the third argument, and the new code uses it. A target without "@", such as "nfs", is passed through untouched. The host-based name type probably fills in the local host itself, so I don't validate the form here.

Nothing else depends on the argument layout. The JAAS entry name "Krb5Example" that the context test also uses stays as it is. The README command without a service argument keeps behaving exactly as before. A useful check is that omitting the argument after the message still yields host@localhost in the "initiator:" line, and that supplying it shows the new target name there.

@@ -1,8 +1,10 @@
 /*
  * Runs a complete Kerberos v5 exchange inside one process, with the mechanism factory creating
  * both ends. With the argument "login", main first fills a JAAS Subject through a login. It then
- * creates an initiator context for host@localhost and an acceptor context with the default
- * credential, and passes tokens back and forth until both report established. Finally the
+ * creates an initiator context for the target service (host@localhost unless the argument after
+ * the message names another) and an acceptor context with the default credential, which must
+ * hold a key for that service, and passes tokens back and forth until both report established.
+ * Finally the
  * initiator wraps a message that the acceptor unwraps, the acceptor makes a MIC that the initiator
  * verifies, and both contexts are disposed.
  */
@@ -32,9 +34,12 @@
 
     public static void main(String[] args) throws Exception {
         boolean login = args.length > 0 && args[0].equals("login");
-        // The message is the first argument, or the second when the first is "login"; e.g.
-        // {"login", "hi"} gives "hi", and {} gives the default text.
-        String message = args.length > (login ? 1 : 0) ? args[login ? 1 : 0] : "Hello, Kerberos";
+        int next = login ? 1 : 0;
+        // The message is the first argument, or the second when the first is "login"; the target
+        // service in host-based form may follow it. E.g. {"login", "hi", "nfs@localhost"} gives
+        // "hi" for nfs@localhost, and {} gives the default text for host@localhost.
+        String message = args.length > next ? args[next] : "Hello, Kerberos";
+        String target = args.length > next + 1 ? args[next + 1] : "host@localhost";
 
         Subject subject = null;
         if (login) {
@@ -44,9 +49,10 @@
         }
 
         Krb5MechFactory factory = new Krb5MechFactory();
-        GSSNameSpi service = factory.getNameElement("host@localhost", GSSName.NT_HOSTBASED_SERVICE);
+        GSSNameSpi service = factory.getNameElement(target, GSSName.NT_HOSTBASED_SERVICE);
         GSSContextSpi initiator = factory.getMechanismContext(service, null, GSSContext.DEFAULT_LIFETIME);
-        // A null credential makes the acceptor use its default acceptor credential.
+        // A null credential makes the acceptor use its default acceptor credential, which must
+        // hold a key for the target service.
         GSSContextSpi acceptor = factory.getMechanismContext(null);
         initiator.requestMutualAuth(true);
         initiator.requestConf(true);
